MasterViewModel loses results when the screen is stopped. All requests share `liveData`, and if two of them finish while no observer is active, the observer later receives only the second model. The first result disappears without any sign, so a screen can wait forever for a list or an order step that has already been answered.

Every result that arrives while nobody is actively observing should reach the first observer that becomes active, as separate models in arrival order. Delivery to an active observer, the type of `liveData` and the single-field contract of `MasterUiModel` should stay as they are.

Every request in this view model reports through one `liveData`, and each result is a fresh `MasterUiModel` with one field set. `liveData` is a plain `MutableLiveData`, which is designed for state: it remembers the latest value and nothing else. The models are not successive versions of one state, though. They are answers to different questions, so a newer one does not make an older one obsolete.

While an observer is active the difference does not matter, because each assignment to `value` calls the observer immediately. It starts to matter once the screen is stopped. LiveData then stores the value and waits, and a second assignment replaces the first before anyone has read it. The KDoc on `liveData` already admits this: if two requests finish before an observer becomes active, that observer sees only the later one.

This can happen in ordinary use. HomeFragment, for example, calls both `getPayMsg` and `getMasterList` on its `masterViewModel`. If the user leaves the app while both requests are running, whichever answer arrives first is lost. The same can happen before the first start, when requests are launched early and finish before the observer's lifecycle reaches the started state.

Take that case with concrete values. The screen is stopped, model A arrives with `payResultDataVo` set, and then model B arrives with `materListBean` set. Under the present code `liveData` holds A and then B, and on return the observer is called once, with B. B has a null `payResultDataVo`, so the observer cannot even tell that the other answer came in.

The loss occurs in the LiveData and not in the request methods, so I want to fix it there. The methods keep assigning `liveData.value = dataBean` exactly as they do now. A small private subclass of `MutableLiveData` overrides `setValue` and `onActive`. If there is no active observer when a model is assigned, the subclass adds the model to a list. When an observer becomes active, it delivers the list from the oldest model to the newest.

With the same input, A and B both go into the list while the screen is stopped. On return `onActive` runs, the observer is called with A and then with B, and the list is empty afterwards. If only A had arrived, the observer would be called once with A, which is what happens today. LiveData tracks a version for each observer, so the dispatch that follows `onActive` finds the observer up to date and does not deliver the last model twice.

I considered merging the undelivered models into one instead. That would need only a single delivery, but it breaks the contract documented on `MasterUiModel`, where every emission sets a single field. An observer written as a chain of else branches would handle the first non-null field and ignore the others. Merging also cannot represent two results of the same kind, such as two pages of one list. Separate deliveries avoid both problems.

Another option is one LiveData per request type. It would remove most of the competition, but every screen observing `liveData` would have to change, and two answers of the same type could still overwrite each other. A Channel or SharedFlow would also change the public type. I prefer to keep `liveData` declared as `MutableLiveData<MasterUiModel>`, now written out explicitly, so that existing observers compile unchanged and the subclass remains an internal detail.

The override of `setValue` still calls `super.setValue` for a held model. That looks redundant, because nobody is notified at that moment, but it keeps `liveData.value` equal to the latest result while the screen is stopped. If I only queued the model, code that reads `value` directly would see an older one. During delivery `value` steps through the held models and ends on the newest, so it finishes where it was.

The delivery loop also checks `hasActiveObservers()` on each pass. If the only observer is removed while it handles one model, the remaining models stay in the list for the next active observer and are not dispatched to nobody. The list needs no lock, because `setValue` and `onActive` both run on the main thread.

There is a limit with several observers. `onActive` fires when the number of active observers goes from zero to one, so the held models go to the observer that becomes active first. One that becomes active after it receives only the latest model, as it does today. Giving each observer its own backlog would mean wrapping observers and handling their removal too, which is a lot of machinery for a class whose screens probably register one observer each. I will state the limit in the KDoc.

The list cannot outlive the view model, and it empties as soon as an observer becomes active. A screen that never observes `liveData` would keep its few models until the view model is released, which I find acceptable. I do not want a size cap, because a cap would bring back the silent loss in a rarer form.

Some comments need to follow the behaviour. The KDoc on `liveData` describes the loss as a fact and must describe the holding instead, and the remark in `getMasterList` that assigning notifies active observers should also cover the case where there are none. The class KDoc tells the author of a new method what to write, so it is the right place to warn against `postValue`. That call combines several pending posts into the last one before `setValue` runs, so the subclass would never see the earlier models.

A test should use a lifecycle owner whose state it controls. With the owner only created, it assigns two models with different fields, moves the owner to started, and expects exactly two calls in assignment order. It should also pin that a single held model arrives once, that a stop and start with no new result causes no further call, that a model assigned while started arrives immediately, and that `value` is the latest model while the owner is stopped.

@@ -4,8 +4,10 @@
  * and awaits one repository call. It turns the response into a typed value with convertBean, or
  * into a Boolean with code200, and stores it in a new MasterUiModel in which only the matching
  * field is set. That model is assigned to liveData, so every request shares one stream and an
- * observer tells results apart by checking which field is non-null. Apart from the repository and
- * the LiveData, the class keeps no state between calls, so its methods can be called in any order.
+ * observer tells results apart by checking which field is non-null. Results that arrive while no
+ * observer is active are held by liveData and delivered one by one, in arrival order, as soon as
+ * an observer becomes active. Apart from the repository and the LiveData, the class keeps no state
+ * between calls, so its methods can be called in any order.
  */
 package com.melrinex.app.mvvm.vm
 
@@ -45,7 +47,9 @@
 
 /**
  * Every request method here has the same shape. A new one needs a repository call, a field in
- * MasterUiModel, and a block that sets only that field before assigning liveData.
+ * MasterUiModel, and a block that sets only that field before assigning liveData. Assign it
+ * through value and not through postValue: postValue keeps only the last of several models posted
+ * in a row, so the earlier results would be lost before liveData could hold them.
  */
 class MasterViewModel : BaseAppViewModel() {
     /**
@@ -57,19 +61,21 @@
     }
 
     /**
-     * Shared by every request method. LiveData holds only the latest model, so if two requests
-     * finish before an observer becomes active, that observer sees only the later one. Values are
-     * assigned through value, which LiveData allows only on the main thread, so the blocks started
-     * by launch must run there.
+     * Shared by every request method. The models are answers to different requests, so a later one
+     * does not replace an earlier one: if several requests finish before an observer becomes
+     * active, that observer receives all of their models, oldest first. Reading value directly
+     * still gives the latest model. Values are assigned through value, which LiveData allows only
+     * on the main thread, so the blocks started by launch must run there.
      */
-    val liveData by lazy {
-        MutableLiveData<MasterUiModel>()
+    val liveData: MutableLiveData<MasterUiModel> by lazy {
+        HoldingLiveData()
     }
 
     /**
      * Carries one result per emission. Every method builds a fresh instance and sets a single
      * field, so all the other fields stay null. Observers must branch on whichever field is
-     * non-null rather than assume a particular one is set.
+     * non-null rather than assume a particular one is set. Models that were held while no observer
+     * was active are never merged, so each of them still carries one result.
      */
     class MasterUiModel : BaseViewModel.BaseModelBean() {
         /**
@@ -152,6 +158,42 @@
     }
 
     /**
+     * A plain MutableLiveData remembers only the latest value, so a result that arrives while the
+     * screen is stopped would be overwritten by the next one. This one also keeps the models that
+     * nobody has received yet and delivers them when an observer becomes active.
+     *
+     * With several observers, the held models go to the one that becomes active first. Observers
+     * that become active after it receive only the latest model, as with any LiveData.
+     */
+    private class HoldingLiveData : MutableLiveData<MasterUiModel>() {
+        /**
+         * Models assigned while no observer was active, oldest first. It is used only on the main
+         * thread, so it needs no lock.
+         */
+        private val heldModels = mutableListOf<MasterUiModel?>()
+
+        override fun setValue(value: MasterUiModel?) {
+            if (!hasActiveObservers()) {
+                heldModels.add(value)
+            }
+
+            // Also done for a held model, so that reading value gives the latest result even
+            // while the screen is stopped. Without an active observer this notifies nobody.
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+
+            // An observer may be removed while it handles a model. The remaining models then stay
+            // held for the next observer that becomes active.
+            while (heldModels.isNotEmpty() && hasActiveObservers()) {
+                super.setValue(heldModels.removeAt(0))
+            }
+        }
+    }
+
+    /**
      * The map is handed to the repository as given. The default is a new empty HashMap on each
      * call, so omitting it passes the repository an empty map.
      */
@@ -171,8 +213,9 @@
 
             dataBean.materListBean = result
 
-            // Assigning value notifies active observers at once. This is the method's only output,
-            // since it returns Unit.
+            // Assigning value notifies active observers at once. If there are none, liveData holds
+            // the model until an observer becomes active. This is the method's only output, since
+            // it returns Unit.
             liveData.value = dataBean
         }
     }
